The number stepper's bounds come only from XML attributes and can never change afterwards. Screens that need a limit known only at run time, such as a remaining capacity, have no way to apply it. The starting value is also never clamped: with a minimum above 0 the stepper holds 0 until someone presses a button. Both buttons stay active at the ends of the range, and pressing them there does nothing visible. The stepper should allow its range to be changed later, keep its value inside the range at all times, and show when a step is impossible.

Today the bounds live in two private ints, maxValue and minValue. They are written once inside the attrs branch of init from styleable indices 1 and 2, and nothing outside that branch writes them. A hosting screen cannot narrow or widen the range after inflation. The only way to limit the stepper is in layout XML, which does not work for limits that depend on data loaded at run time.

The second weakness is spelled out in the field comment on currentValue. The value starts at 0, and because init never clamps it, a minimum read from attributes above 0 is ignored until the next set. The class comment promises that the stored value and the shown text stay in step, and that also fails at construction: init never writes valueText, so the text is probably whatever the layout file puts there, not necessarily the stored value.

The third weakness is in the click listeners. The plus listener's own comment says that clicking plus at the maximum re-clamps to the maximum and redraws the same text. The button looks active but does nothing, and the minus button behaves the same way at the minimum. Nothing tells the user the end of the range has been reached.

These three points are one concern: the stepper should own its range and reflect it at all times. So I treat them together rather than as separate fixes.

For run-time bounds I want public getters and setters for the minimum and maximum, plus a setRange that sets both at once. Each setter writes its field and then routes the current value through setCurrentValue(int). That setter is already the single clamp every change passes through, so a second clamp routine would only invite drift. setRange writes both fields before clamping, so the value is clamped and redrawn once against the final range instead of once per bound. The min-wins rule stays exactly as the comment in setCurrentValue(int) describes it: max is still checked before min, so a range with min above max still yields the minimum. The new setters document their behaviour without changing that rule.

One alternative is to make the fields mutable but leave clamping to the caller. That would break the class's invariant the moment someone shrank the maximum below the current value. Re-clamping inside the setters means a current value of 8 followed by setMaxValue(5) leaves currentValue at 5 and the text at "5". That is a visible change of value without a user action, and it is what a bound change should mean.

For the starting value, the simplest correct fix is to call setCurrentValue(currentValue) at the end of init, after the attrs branch. Then the bounds from XML are already in place when the clamp runs. With a minimum of 2 and a maximum of 100, the value today stays 0 until the first click, and the first plus click goes to 1 and then clamps to 2. With the new line the value is 2 and the text reads "2" from the start. Without any attributes both bounds are 0, so the call stores 0 and sets the text to "0". That matches the stored value, even though the layout text was probably something else before. The field comments on currentValue and on the bounds become false or incomplete, so both get rewritten: the first now says init clamps, the second notes that the bounds stay 0 only if no setter is called either.

For the buttons, I add a private updateButtonStates. It enables minus only while currentValue is above minValue and plus only while currentValue is below maxValue, and it does this at the end of setCurrentValue(int). Every path goes through that setter: button clicks, the int setter, the string setter, the new bound setters and the initial clamp. So the button state cannot fall out of sync with the value. A disabled view does not dispatch clicks, so at the maximum the plus listener is simply not invoked. I keep the clamp in the setter as the real guard and reword the plus listener's comment, since its claim about redrawing the same text at the maximum no longer describes normal behaviour. The minus listener gets a matching short comment.

The button colours use link_text_light_selector and link_text_selector, which are probably state lists with a disabled state, so disabled buttons should look dimmed with no extra styling. That still has to be checked in the colour resources. If those lists lack a disabled entry, the buttons will stop reacting but keep their colour. That is still better than today, but worth confirming.

Enabling the children per bound raises a conflict. If the host disables the whole stepper, a later setCurrentValue would re-enable the buttons. So updateButtonStates also ANDs in isEnabled(), and I override setEnabled(boolean) to call super and then refresh the buttons. Because setEnabled could in principle run before init has looked the buttons up, updateButtonStates returns early while either button is still null. During construction that path should not be hit, since the View constructor handles the enabled attribute through flags, but the early return costs nothing.

Some edge cases. With min 5 and max 3 the value always clamps to 5, and both buttons end up disabled: 5 is not above 5 and not below 3. That is honest, since no click could change the value. With no attributes at all, min and max are both 0 and both buttons are disabled. Today pressing them in that state already has no visible effect, so this only makes the existing behaviour visible. The string setter still logs and leaves both value and buttons untouched on unparsable input, because it never reaches the int setter.

Existing callers keep working. The dialog fragment sets adult and child counts through setCurrentValue(int), and those are still clamped exactly as before. The only difference is that the buttons now update to match. The activity reads currentValue through getCurrentValue, which is unchanged. The one difference a caller can notice is that a stepper whose XML minimum is above 0 now reports that minimum instead of 0 before any interaction. A screen that read the value without touching the stepper could have submitted 0 before, so this is a deliberate correction.

A test should pin the initial clamp: minimum 2 from attributes, getCurrentValue returns 2, the text is "2", and minus is disabled. It should cover setMaxValue below the current value pulling it down, and setRange moving the value into a disjoint range; for example, a value of 5 with setRange(20, 30) gives 20. It should check that plus becomes disabled exactly at the maximum and re-enabled after one minus step, and that disabling the whole stepper keeps both buttons disabled across a later setCurrentValue call.

@@ -4,7 +4,9 @@
  * by one, and reads the label, bounds and colour style from XML attributes. Every change passes
  * through the same clamp in setCurrentValue(int) before the stored value and the shown text are
  * updated, whether it comes from a button, the int setter or the string setter. This keeps the
- * stored value and the shown text in step.
+ * stored value and the shown text in step. The bounds can also be changed at run time, which
+ * re-clamps the value, init clamps the starting value once the bounds are read, and each button is
+ * disabled while stepping in its direction is not possible.
  */
 package com.ixbeto.teamstuff.ui.view;
 
@@ -23,7 +25,9 @@
 /**
  * View displaying a number stepper, allows for editing the number displayed
  * by pressing the plus or minus buttons. The maximum/minimum values can be set
- * using the respective attributes
+ * using the respective attributes or changed later with {@link #setMinValue(int)},
+ * {@link #setMaxValue(int)} and {@link #setRange(int, int)}. The minus and plus buttons
+ * are disabled while the value sits at the respective bound.
  */
 public class NumberStepper extends RelativeLayout {
 
@@ -33,12 +37,13 @@
     private TextView valueText;
 
     /**
-     * Starts at 0 even when the minimum read from attributes is higher, because init never clamps
-     * it. The clamp applies only on the next set.
+     * Starts at 0, then init clamps it into the bounds read from attributes, so a minimum above 0
+     * is stored and shown from the start.
      */
     private int currentValue = 0;
     /**
-     * Both stay 0 when no attributes are given, so every value then clamps to 0.
+     * Both stay 0 when no attributes are given and no setter is called, so every value then
+     * clamps to 0.
      */
     private int maxValue, minValue;
 
@@ -59,6 +64,40 @@
 
     public int getCurrentValue() {
         return currentValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the lowest allowed value and re-clamps the current value into the new bounds.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        setCurrentValue(currentValue);
+    }
+
+    /**
+     * Changes the highest allowed value and re-clamps the current value into the new bounds.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        setCurrentValue(currentValue);
+    }
+
+    /**
+     * Changes both bounds before clamping, so the value is clamped and redrawn once against the
+     * final range instead of once per bound.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setCurrentValue(currentValue);
     }
 
     public void setCurrentValue(int currentValue) {
@@ -75,6 +114,7 @@
         }
         this.currentValue = currentValue;
         valueText.setText(String.valueOf(currentValue));
+        updateButtonStates();
     }
 
     /**
@@ -99,8 +139,8 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from the stored value, so clicking plus at the maximum re-clamps to the
-                // maximum and redraws the same text.
+                // Steps from the stored value. The button is disabled at the maximum, and the
+                // clamp in the setter still guards against a click that slips through.
                 setCurrentValue(currentValue + 1);
             }
         });
@@ -108,6 +148,7 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at the minimum, mirroring the plus button at the maximum.
                 setCurrentValue(currentValue - 1);
             }
         });
@@ -153,5 +194,29 @@
                 a.recycle();
             }
         }
+
+        // Clamp the starting value into the bounds just read, so the stored value, the shown text
+        // and the button states agree before anything else touches the view.
+        setCurrentValue(currentValue);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only while the stepper itself is enabled and a step in that direction
+     * would change the value.
+     */
+    private void updateButtonStates() {
+        // setEnabled may be called before init has looked up the buttons.
+        if (minusButton == null || plusButton == null) {
+            return;
+        }
+        final boolean enabled = isEnabled();
+        minusButton.setEnabled(enabled && currentValue > minValue);
+        plusButton.setEnabled(enabled && currentValue < maxValue);
     }
 }
